The page's intent contract is spelled out as raw string literals. The five extra keys and the cleanup broadcast action are typed inline where `launch` writes them, where `onCreate` reads them, where `loadContent` reads the post body, and where the receiver is registered. A one-character slip on either side would compile cleanly, and the page would quietly open with no title, no share button or no return intent. Each key and the action should be defined once, with a short description, and used by name everywhere. The string values and the page's behaviour must stay exactly as they are today.

This activity is driven entirely by its starting intent. `launch` puts the url, the share flag, an optional title and an optional return intent into extras. `onCreate` reads four of them back through `IntentUtils`. `loadContent` reads a post body extra that `launch` never writes, so some other code probably supplies it. At the end of `onCreate` a receiver is registered for a cleanup action, which lets outside code close the page. Every one of these names is a bare string literal repeated where it is used: "webview_url", "webview_title", "webview_share", "webview_return_intent", "webview_post_body" and "com.baidu.gamebox.dh.cleanup".

The weakness is the idiom, not the behaviour. Today the writer and reader agree only because the same characters were typed twice. The comment above the reads admits this, saying "These keys match the extras written by launch", because nothing in the code ties them together. If "webview_title" were mistyped on one side, `IntentUtils.getString` would return null, the title bar would start empty and nothing would fail. A mistyped "webview_share" behaves the same way: `getBoolean` presumably returns false and the share button silently disappears. The compiler cannot catch any of this while the keys are literals.

The usual fix is one named constant per key, declared once at the top of the class, with every use referring to it. Then a typo in a name becomes a compile error. A typo in the single value would break both sides together, which makes it easy to notice. I am also giving each constant a short doc comment that says what the extra carries and who uses it. That is where a reader looks when they wonder why `loadContent` reads a key that `launch` never sets.

I considered going further and replacing the fully qualified helper calls with imports, or collecting the reads into a small holder object. The imports would be a separate cleanup with a separate reason. A holder object would change the structure of `onCreate` and `loadContent` for little gain, since each key is read in only one or two places. The constants deal with the actual risk, two spellings of one contract, without touching control flow.

Visibility needs a decision. Making the constants public would let the code that sends the cleanup broadcast or supplies the post body refer to them. But that would widen the class's surface and invite changes in other files, and this work should stay in this one. I am keeping them private. The string values stay byte for byte the same, so any code elsewhere that builds intents or sends the broadcast with the literal strings keeps working. That matters most for the cleanup action and the post body key, which are the two names this file only consumes and never produces. The action is effectively a small protocol between components, so its value must not change.

The uses fall into six spots. First, the new constant declarations go just inside the class, before the fields. Second, `launch` writes the title, url, share flag and return intent extras. Third, `onCreate` reads the same four; the comment above it is rewritten because "these keys match" becomes a property of the code rather than a promise. Fourth, the `IntentFilter` registration gets the action constant. Fifth, `loadContent` reads the post body key. Sixth, the doc comment on `finishReceiver` refers to the action only as "the action registered at the end of onCreate", and naming the constant there makes the link explicit.

One thing stays deliberately as it is. Inside `launch` there is a local `title` set to null and then checked with `TextUtils.isEmpty`, so the title extra is never actually written from that method. Removing that dead branch would be a behavioural tidy-up with its own question about whether `launch` should accept a title. It is not part of this idiom change. I only switch the key it would use to the constant, so if the branch is ever made live it writes the same key that `onCreate` reads. The unused `params` array in `onCreate` is also left alone.

Two concrete cases show nothing observable changes. With `launch(activity, "https://host/page", null)`, the current code produces an intent whose extras are "webview_url" = "https://host/page" and "webview_share" = true, with no title and no return intent. `onCreate` then reads url as that string, title as null, shareEnabled as true and shareIntent as null. With the constants, the extras map has the same two entries under the same two keys and `onCreate` reads the same four values. In the second case, another component sends a broadcast with action "com.baidu.gamebox.dh.cleanup". Today the filter matches that literal and `finishReceiver` calls `finish` unless the page is already finishing. With the constant, the filter holds the identical string and the outcome is identical.

Edge cases are few because values do not move. A return intent passed in is still stored as a parcelable under "webview_return_intent" and still cast back to `Intent`. A post body still goes through `getBytes()` in the default charset and is POSTed with `postUrl`. An empty or missing post body still leads to `loadUrl`. Retry still calls `loadContent`, which still re-reads the body extra on each call, as its doc comment says.

No other file needs to change. Nothing outside refers to these names yet, the public `launch` signature is untouched, and the constants are private. Any external writer of the post body or sender of the cleanup broadcast probably uses the literal strings, and those still match.

A test should fix the contract in place, so that a later edit to a constant's value fails loudly instead of silently breaking other components. It should call `launch` with a fake context that captures the started intent. It should then assert that the extras sit under the literal keys "webview_url" and "webview_share", with the given url and true, and that "webview_return_intent" is present exactly when a return intent was passed. A second check should start the activity with an intent carrying "webview_post_body" and verify the web view receives `postUrl` rather than `loadUrl`. A third should send a broadcast with the literal cleanup action and confirm the activity finishes.

After this, the comment above the reads in `onCreate` describes something the code enforces. The class has one clearly documented list of the extras and the action it understands, and every read and write goes through it.

@@ -27,6 +27,37 @@
 public class DHWebActivity extends com.daldato.optimizer.base.BaseActivity
 		implements com.baidu.yunapp.wk.web.WebPageCallback, com.daldato.common.ui.view.TitleBarListener {
 
+	/**
+	 * Extra holding the page url; written by launch and read by onCreate.
+	 */
+	private static final String EXTRA_URL = "webview_url";
+
+	/**
+	 * Extra holding the title shown in the title bar until the page reports its own.
+	 */
+	private static final String EXTRA_TITLE = "webview_title";
+
+	/**
+	 * Boolean extra that adds the share button to the title bar when true.
+	 */
+	private static final String EXTRA_SHARE = "webview_share";
+
+	/**
+	 * Parcelable intent extra that goBackOrFinish starts when the page is left.
+	 */
+	private static final String EXTRA_RETURN_INTENT = "webview_return_intent";
+
+	/**
+	 * Optional string extra; when present, loadContent POSTs it instead of loading with GET.
+	 * launch never writes it, so it comes from intents built elsewhere.
+	 */
+	private static final String EXTRA_POST_BODY = "webview_post_body";
+
+	/**
+	 * Broadcast action that closes this page through finishReceiver.
+	 */
+	private static final String ACTION_CLEANUP = "com.baidu.gamebox.dh.cleanup";
+
 	private DxTitleBar titleBar;
 	private String url;
 	private String title;
@@ -37,7 +68,7 @@
 	private ProgressBar progressBar;
 	private WKLoadingView loadingView;
 	/**
-	 * Finishes this page when a broadcast for the action registered at the end of onCreate
+	 * Finishes this page when a broadcast for ACTION_CLEANUP, registered at the end of onCreate,
 	 * arrives; the isFinishing check avoids calling finish on a page that is already closing.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -74,12 +105,12 @@
 			Intent intent = new Intent(context, DHWebActivity.class);
 			String title = null;
 			if (!TextUtils.isEmpty(title)) {
-				intent.putExtra("webview_title", title);
-			}
-			intent.putExtra("webview_url", url);
-			intent.putExtra("webview_share", true);
+				intent.putExtra(EXTRA_TITLE, title);
+			}
+			intent.putExtra(EXTRA_URL, url);
+			intent.putExtra(EXTRA_SHARE, true);
 			if (shareIntent != null) {
-				intent.putExtra("webview_return_intent", shareIntent);
+				intent.putExtra(EXTRA_RETURN_INTENT, shareIntent);
 			}
 
 			// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
@@ -115,12 +146,12 @@
 
 		setContentView(R.layout.activity_x_web);
 
-		// These keys match the extras written by launch, plus the return intent that
-		// goBackOrFinish starts on leaving.
-		url = com.daldato.optimizer.utils.IntentUtils.getString(getIntent(), "webview_url");
-		title = com.daldato.optimizer.utils.IntentUtils.getString(getIntent(), "webview_title");
-		shareEnabled = com.daldato.optimizer.utils.IntentUtils.getBoolean(getIntent(), "webview_share");
-		shareIntent = (Intent) com.daldato.optimizer.utils.IntentUtils.getParcelable(getIntent(), "webview_return_intent");
+		// Read through the same constants launch writes with, so both sides stay in step; the
+		// return intent is the one goBackOrFinish starts on leaving.
+		url = com.daldato.optimizer.utils.IntentUtils.getString(getIntent(), EXTRA_URL);
+		title = com.daldato.optimizer.utils.IntentUtils.getString(getIntent(), EXTRA_TITLE);
+		shareEnabled = com.daldato.optimizer.utils.IntentUtils.getBoolean(getIntent(), EXTRA_SHARE);
+		shareIntent = (Intent) com.daldato.optimizer.utils.IntentUtils.getParcelable(getIntent(), EXTRA_RETURN_INTENT);
 		Object[] params = {url, title};
 
 		titleBar = (DxTitleBar) findViewById(R.id.titlebar);
@@ -223,7 +254,7 @@
 		}
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.baidu.gamebox.dh.cleanup");
+		filter.addAction(ACTION_CLEANUP);
 		com.daldato.optimizer.helper.ReceiverUtils.register(this, finishReceiver, filter);
 	}
 
@@ -233,7 +264,7 @@
 	 * charset are POSTed to the url.
 	 */
 	private void loadContent() {
-		String postBody = com.daldato.optimizer.utils.IntentUtils.getString(getIntent(), "webview_post_body");
+		String postBody = com.daldato.optimizer.utils.IntentUtils.getString(getIntent(), EXTRA_POST_BODY);
 		if (TextUtils.isEmpty(postBody)) {
 			webView.loadUrl(url);
 		} else {
